The group-message bean gives different results for the same data depending on how it is filled. When the message parser builds one, every missing value is stored as null. When the same values reach the bean through the six-argument constructor or a setter, an empty string is kept as an empty string. Code that reads the bean, such as checking whether a state or group id is present, then needs to handle two kinds of "absent". Empty text should mean absent, stored as null, whichever way the bean is filled.

Right now the bean is a plain holder. The six-argument constructor assigns each argument straight to its field, and each setter does the same. The class comment calls this "pass-through accessors". So whatever String comes in is stored exactly, and the empty string "" is stored as "".

The parser treats the fields differently. For every one of the six fields it calls the setter with StringUtil.isEmpty(x)?null:x. That shows what a field is meant to mean: null when there is no value, otherwise real text. The bean does not enforce this itself. Only that one caller does it before calling the setters. Any other path keeps the empty string: the six-argument constructor, a direct setter call, or a future parser that forgets the ternary. The adapter reads getState() and getGroup_id() to decide what to show, probably comparing against null or known values. A bean built with "" there behaves differently from a parsed one carrying the same missing data.

The fix belongs in the bean, because the bean is the single point every path goes through. I am adding a private static helper that returns null for null or empty input and otherwise returns the value unchanged. Every setter and the constructor will use it. I considered making the constructor delegate to the setters instead. But calling overridable methods from a constructor is fragile, and calling the helper directly keeps the constructor as six plain assignments in field order.

I deliberately stop at empty, with no trimming and no blank check. The parser already passes null for what StringUtil.isEmpty rejects. Whatever it does pass through, possibly whitespace-only text, should reach the field exactly as it does today. If I treated "  " as absent, the parser path would quietly change, and whether StringUtil.isEmpty covers whitespace still has to be checked. Keeping the rule to length zero means the parser's results are unchanged, since it never hands an empty string to a setter. Non-empty values are also never altered, so group ids and image URLs keep any surrounding characters.

Two examples. Take new PlatformGroupMessageBean("12", "", "Tea", "3", "", "1"). Today getGroup_price() and getGoods_img() return "", and toString shows group_price='' and goods_img=''. With the change, both getters return null and toString shows group_price='null' and goods_img='null'. That is exactly what a parsed bean with those two values missing already shows. A second case is setState(""). Today getState() returns "". Afterwards it returns null, so a null check for "no state" works the same as for parsed messages. setState("0") still returns "0".

A caller will notice one thing: getters can now return null for a bean that was filled with "". For the adapter this is no new situation. Parsed beans, its main source, already carry nulls for every missing field. The no-arg constructor still leaves every field null, so its comment stays true. The toString comment about null printing as the text null also stays accurate, and it now covers more cases.

The comments need updating. The class header no longer describes pass-through accessors in both directions. Getters still pass through, but setters and the constructor now normalise empty input, and the header should say so. The constructor's doc keeps its warning about swapped arguments and gains a sentence saying empty arguments are stored as null, the same as the setters. The helper gets a short comment stating its rule so nobody later widens it to trimming without thinking about the parser.

A test should cover three things. First, every setter maps "" to null and keeps a non-empty value, including a single space, unchanged. Second, the six-argument constructor gives the same getter results as the no-arg constructor followed by the six setters with the same arguments. Third, a bean whose fields were all set to "" has a toString equal to that of an empty new PlatformGroupMessageBean(), which shows the two ways of saying "absent" now collapse into one.

@@ -1,8 +1,9 @@
 /*
  * Carries the same group-message fields as PlatformFreeGroupMsgBean except order_shop_sn, as
- * Strings with pass-through accessors. An instance can be built empty and filled by setters, or
- * built in one step by the six-argument constructor, and toString renders every field as one
- * readable string.
+ * Strings. Getters return fields as stored; setters and the six-argument constructor store an
+ * empty string as null, so a missing value is always null however the bean is filled. An instance
+ * can be built empty and filled by setters, or built in one step by the six-argument constructor,
+ * and toString renders every field as one readable string.
  */
 package com.sylarix.nanniwan.bean.messages;
 
@@ -22,15 +23,27 @@
 
     /**
      * Arguments follow field declaration order and are all Strings, so swapping two of them, such
-     * as goods_name and goods_img, still compiles but stores each value in the wrong field.
+     * as goods_name and goods_img, still compiles but stores each value in the wrong field. Empty
+     * arguments are stored as null, exactly as the setters store them.
      */
     public PlatformGroupMessageBean(String group_id, String group_price, String goods_name, String scale, String goods_img, String state) {
-        this.group_id = group_id;
-        this.group_price = group_price;
-        this.goods_name = goods_name;
-        this.scale = scale;
-        this.goods_img = goods_img;
-        this.state = state;
+        this.group_id = emptyToNull(group_id);
+        this.group_price = emptyToNull(group_price);
+        this.goods_name = emptyToNull(goods_name);
+        this.scale = emptyToNull(scale);
+        this.goods_img = emptyToNull(goods_img);
+        this.state = emptyToNull(state);
+    }
+
+    /**
+     * Maps null and the empty string to null and returns any other value unchanged, so a field is
+     * either null (absent) or real text. Whitespace is not trimmed.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getGroup_id() {
@@ -38,7 +51,7 @@
     }
 
     public void setGroup_id(String group_id) {
-        this.group_id = group_id;
+        this.group_id = emptyToNull(group_id);
     }
 
     public String getGroup_price() {
@@ -46,7 +59,7 @@
     }
 
     public void setGroup_price(String group_price) {
-        this.group_price = group_price;
+        this.group_price = emptyToNull(group_price);
     }
 
     public String getGoods_name() {
@@ -54,7 +67,7 @@
     }
 
     public void setGoods_name(String goods_name) {
-        this.goods_name = goods_name;
+        this.goods_name = emptyToNull(goods_name);
     }
 
     public String getScale() {
@@ -62,7 +75,7 @@
     }
 
     public void setScale(String scale) {
-        this.scale = scale;
+        this.scale = emptyToNull(scale);
     }
 
     public String getGoods_img() {
@@ -70,7 +83,7 @@
     }
 
     public void setGoods_img(String goods_img) {
-        this.goods_img = goods_img;
+        this.goods_img = emptyToNull(goods_img);
     }
 
     public String getState() {
@@ -78,7 +91,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = emptyToNull(state);
     }
 
     @Override
